In the push time picker, switching the calendar to another month throws away the chosen day. If the user then confirms without tapping a day, the start and end times are built from day 0 of the month on screen, a date nobody picked, and the host receives that range as if it were valid. Browsing months should not alter the chosen day. Confirming should always report the day last picked, or the preset or current day the popup opened with if none was tapped, even when another month is on screen. Tapping a day should keep working as it does now.

The popup keeps one date in currentYear, currentMonth and currentDay, and that date has two jobs. It says which month the calendar is on, and it is also the day that gets reported on confirm. The two agree when the popup is constructed, because all three fields come from the same source, either the preset startTime or today's date. They stop agreeing as soon as the user looks at another month.

The break happens in updateCalendar. It stores the new year and month and then sets currentDay to 0, meaning that nothing is selected yet in the new month. That would be harmless if something later refused a zero day, but the confirm branch passes currentYear, currentMonth and currentDay straight to TimeUtils.getRecordTime for both ends. The only check that follows compares start with end, and both ends carry the same bad day, so the comparison says nothing about the date.

Take a popup opened with a start of "2024-03-15 08:30:00" and an end of "2024-03-15 10:00:00". The constructor gives 2024, 3 and 15. The user goes back to February to look around and presses confirm. Today the start is requested as year 2024, month 2, day 0 at 08:30:00, and the end as the same day 0 at 10:00:00. I have not checked how getRecordTime treats a zero day; if it relies on a lenient calendar, it probably rolls over to 31 January, which is neither the day the popup opened with nor a day in the month on screen. Returning to March before confirming does not help either, because that is another month switch and the day is 0 again.

The cause is that the shown month and the picked day share storage, so I want to separate them. currentYear and currentMonth stay as the month on screen, which is what the title code right after the month switch reads. The picked day gets its own year, month and day. Under that arrangement the same February example requests 2024, 3, 15 for both ends, with the times 08:30:00 and 10:00:00 untouched.

I considered simply not zeroing the day on a month switch. That is smaller, but it combines the old day with the new month. Starting from 31 March and moving to February would ask for 31 February, and even a day that exists in both months would become a date the user never chose. A day only means something together with its own month and year, so all three have to be remembered as a unit.

The other option is to refuse the confirm while no day is chosen. The zero could serve as the marker, but the user would then need an explanation, which means new text, and someone who opened the popup on a valid day only to adjust the time would have to tap that day again after glancing at another month. Keeping the choice until it is replaced asks less of the user and leaves no state in which confirm lacks a date.

The constructor has to fill the picked date in both branches. With a preset it is the date from startTime; without one it is today. The initial highlight should also be set from the picked date, since that is what it represents. The values are the same as before at that point, and the month is still passed minus one. With those in place the old currentDay field has no remaining purpose and can go.

selectDay becomes the only place that changes the picked date after construction, and it still returns true. It currently overwrites currentYear and currentMonth as well. I want to drop that, because a tap is a choice of day and not a month switch. If the calendar ever reports a tap on a day belonging to a neighbouring month, the picked date follows the tap while the shown month keeps matching the title. Tapping 10 February after the switch above yields 2024, 2, 10, exactly as it does now.

One consequence deserves a look in the app: a user can confirm while the screen shows February and get 15 March. That is intended, but it reads best if the calendar view still marks 15 March when the user returns to that month. The view probably manages its own highlight, so this still has to be checked. For the host, PushDataController builds the popup with the same constructor arguments and sets the same callback, so nothing there needs to change; the only visible difference is the range it receives after a month switch with no tap.

Tests should pin the range delivered to onSelectTime. The main case opens with the March preset, switches to February, confirms, and expects both ends on 15 March. A second case goes away and back before confirming and expects the same. A third switches month, taps a day and expects that day. The fourth opens without a preset, switches month and expects today's date, which covers the other constructor branch. It is also worth asserting that changeMonth still receives the newly shown month, so that the separation does not disturb the loading of that month's data.

@@ -53,12 +53,20 @@
     private String endTime = "";
 
     /**
-     * The day being edited, with a 1-based month; currentDay is set to 0 whenever the calendar
-     * switches month and stays 0 until a day is tapped.
+     * The month shown by the calendar, 1-based. It follows every month switch and is not the date
+     * reported on confirm.
      */
     private int currentYear = 0;
     private int currentMonth = 0;
-    private int currentDay = 0;
+
+    /**
+     * The picked day, with a 1-based month. It starts as the preset day or today and changes only
+     * when a day is tapped, so browsing other months leaves it alone. The three values belong
+     * together: the day is only meaningful in its own year and month.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
 
     private boolean isFirst = true;
     /**
@@ -99,7 +107,10 @@
         if (!TextUtils.isEmpty(startTime)){
             currentYear = Integer.parseInt(startTime.substring(0,4));
             currentMonth = Integer.parseInt(startTime.substring(5,7));
-            currentDay = Integer.parseInt(startTime.substring(8,10));
+            // The preset day counts as picked until the user taps another one.
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = Integer.parseInt(startTime.substring(8,10));
 
             startHour = Integer.parseInt(startTime.substring(11,13));
             startMinute = Integer.parseInt(startTime.substring(14,16));
@@ -112,7 +123,10 @@
             // Without a preset, the range covers the full current day, 00:00:00 to 23:59:59.
             currentYear = calendar.get(Calendar.YEAR);
             currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Today counts as picked until the user taps another day.
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             startHour = 0;
             startMinute = 0;
@@ -162,7 +176,7 @@
 
             // The 1-based month is passed minus one, in the zero-based form that Calendar.MONTH
             // uses.
-            calendarView.setInitSelectedCalender(currentYear,currentMonth-1, currentDay);
+            calendarView.setInitSelectedCalender(selectedYear, selectedMonth - 1, selectedDay);
         }
 
         wv_hour = findViewById(R.id.hour);
@@ -323,8 +337,10 @@
                 break;
             case R.id.bt_next_play:
                 // 确定
-                long start = TimeUtils.getRecordTime(currentYear, currentMonth, currentDay, startHour, startMinute, startSeconds);
-                long end = TimeUtils.getRecordTime(currentYear, currentMonth, currentDay, endHour, endMinute, endSeconds);
+                // Both ends use the picked day, which may lie in another month than the one shown
+                // if the user browsed on without tapping a day.
+                long start = TimeUtils.getRecordTime(selectedYear, selectedMonth, selectedDay, startHour, startMinute, startSeconds);
+                long end = TimeUtils.getRecordTime(selectedYear, selectedMonth, selectedDay, endHour, endMinute, endSeconds);
                 // An end time that is not later than the start time, for example start 10:00:00
                 // and end 09:00:00, or two equal times, shows an error toast and leaves the popup
                 // open.
@@ -388,16 +404,16 @@
 
     /**
      * Receives changes from the calendar view: month navigation goes to updateCalendar, and a
-     * tapped day goes to selectDay. These are the only places after construction where the edited
-     * date changes.
+     * tapped day goes to selectDay. After construction, the shown month changes only in
+     * updateCalendar and the picked day changes only in selectDay.
      */
     private UpdateCalendarInterface updateCalendarInterface = new UpdateCalendarInterface() {
         @Override
         public void updateCalendar(int nYear, int nMonth) {
+            // Only the shown month moves. The picked day stays as it is until selectDay runs for
+            // a tapped day, so confirming always has a real date to report.
             currentYear = nYear;
             currentMonth = nMonth;
-            // No day is selected in a newly shown month until selectDay runs for a tapped day.
-            currentDay = 0;
             calendarView.updateCalendar();
             if (currentMonth < 10) {
                 currentTimeText.setText(currentYear + "-0" + currentMonth);
@@ -416,9 +432,9 @@
         public boolean selectDay(int nYear, int nMonth, int day, boolean flag) {
             // Records the tapped date and returns true; the boolean flag argument is not used
             // here.
-            currentYear = nYear;
-            currentMonth = nMonth;
-            currentDay = day;
+            selectedYear = nYear;
+            selectedMonth = nMonth;
+            selectedDay = day;
             return true;
         }
     };
